The clock checks only tell a person at the console what happened. A program cannot act on the outcome, and each check is over almost at once, so a clock set back a moment later goes unnoticed. I would like to watch the clock over a chosen number of readings with a chosen pause, get the usual line printed once, and receive the outcome as a value. A step back anywhere in the watch must count; fewer than two readings should be refused. The existing checks should judge by one later reading, so their line always matches what was read. Keep the wording.

Each of the four clock checks takes a baseline from System.currentTimeMillis and compares it with fresh readings. The outcome goes straight to System.out as one of three fixed lines, and the methods are void. A caller that wants to do something when the clock goes backward has nothing to work with except captured console text.

The second limit is how long a check lasts. The baseline and the rereads follow each other directly, with no pause, so the whole observation probably fits within a millisecond or so. An adjustment of system time has to land inside that sliver to be noticed. For a probe whose most interesting line is the time-travel one, that makes the interesting case nearly unreachable.

There is also a flaw in how the verdict is reached. The first condition reads the clock, and if that reading is not below the baseline, the second condition reads it again. The last branch is therefore chosen whenever the second reread merely differs from the baseline, in either direction. Take a baseline of 5000, a first reread of 5000 and a second of 4990. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by ten.

If I add a longer watch, it needs a sound rule for comparing two readings, and I do not want a fifth copy of the comparison with its own quirks. So the rule goes in one place, and the existing checks use it too. That is why they change at all: the watch and the checks must mean the same thing by backward, still and forward.

The outcome has exactly three values, each with a fixed line of text, so an enum fits well. ClockMovement holds BACKWARD, STILL and FORWARD together with their messages, copied character for character. A number such as -1, 0 or 1 would also do, but then each caller would need to remember the meaning, and the text would still have to live somewhere else. An enum nested in the probe keeps it beside the code it serves.

The comparison itself is ClockMovement.between, which takes an earlier and a later value and reads no clock. Because both are parameters, one reading is used for both questions. With 5000 and 4990 it gives BACKWARD, with 5000 and 5000 it gives STILL, and with 5000 and 5001 it gives FORWARD. No combination can fall into the wrong branch because the clock ticked between two tests.

For the existing checks this has a small visible effect, and I accept it knowingly. With a baseline of 5000 and rereads of 5000 and then 5001, the present code prints the forward line. Under the new lines only the first reread is taken, so the same moment prints "Time stood still!". That line may therefore appear slightly more often. It is true of the reading that was actually taken, which is what the check should report.

I considered making the four checks return the verdict instead of adding something new. Changing a void return type would break already compiled callers and any subclass that overrides one of these methods. I do not know of any, but the methods are public, so it still has to be assumed possible. It would also leave the short observation as it is. They stay void, and the value comes from the new method.

The new method, watchClock, takes the number of readings and the pause between them in milliseconds. It fills an array, sleeping before every reading after the first, then asks ClockMovement.across for the overall verdict, prints its message once and returns it. A single line for the whole watch keeps the output in the manner of the checks; a line for each step would flood the console on a long watch.

The overall verdict has to compare neighbouring readings and not each one with the baseline. Suppose the watch sees 5000, 5040, 5010 and 5050. Against the baseline every later value is higher, so the clock would look healthy. Between neighbours the step from 5040 to 5010 is negative, and across returns BACKWARD. If no step goes back, one forward step is enough for FORWARD, and only an unbroken run of equal values gives STILL. So 5000, 5000, 5001 is FORWARD and 5000, 5000, 5000 is STILL.

There is a limit worth stating in the Javadoc. If the clock is set back by less than the time that passes between two readings, the later reading is still higher. With a pause of 100, a setback of 30 shows up as an advance of about 70. Comparing with System.nanoTime could expose that, but it would require a tolerance for ordinary clock correction and would give a different kind of answer from these three. A short pause narrows the gap, and the caller controls it.

On arguments, fewer than two readings leaves nothing to compare, and answering STILL would be a claim without evidence, so watchClock throws IllegalArgumentException with the count it was given. A negative pause needs no test of its own: with at least two readings Thread.sleep is always reached, and it rejects a negative value with the same exception type. A pause of zero is allowed. The array costs one long per reading, which is modest for any sensible watch.

Sleeping brings InterruptedException. I let watchClock declare it, because a caller that starts a long watch on a thread should be able to stop it and see that it was stopped. Wrapping it in an unchecked exception would hide that, and swallowing it would yield a verdict from a watch that never finished. An interrupted watch prints nothing, since the line comes only after the last reading.

A test should pin the pure parts with fixed values: between for lower, equal and higher, and across for the four-reading series above, for a flat series and for one with a single advance. The three messages deserve exact comparisons because the console lines must not drift. For watchClock, a count of 1 should be refused, and a short real watch should return a verdict whose message equals the one line printed. It should not demand FORWARD, since the real clock may be adjusted during the run. Two comments also have to follow the code: the opening summary, which mentions only a baseline check, and the explanation in checkClockOne, which describes the second reread.

@@ -1,9 +1,10 @@
 /*
  * Reports, through one printed line, whether the system clock seemed to move backward, stay put or
- * advance between a baseline reading and later ones. The rest of the class is independent helpers:
- * static greeting printers that ignore their input, factories for the current Date, methods that
- * can only throw, and empty ten-step loops. Nothing is stored in fields, so no call depends on an
- * earlier one.
+ * advance, either between a baseline reading and one later reading or over a longer watch of many
+ * readings, which also returns its verdict. The rest of the class is independent helpers: static
+ * greeting printers that ignore their input, factories for the current Date, methods that can only
+ * throw, and empty ten-step loops. The probe itself keeps nothing in fields, so no call depends on
+ * an earlier one.
  */
 package cn.lannenia.orange.demo15;
 
@@ -16,6 +17,56 @@
 public class ClockProbe4 {
 
 	/**
+	 * The direction in which a clock moved, together with the line that is printed for it.
+	 */
+	public enum ClockMovement {
+
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges two readings that were already taken, so the verdict cannot be upset by the clock
+		 * ticking on during the comparison.
+		 */
+		public static ClockMovement between(long earlier, long later) {
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return STILL;
+			else
+				return FORWARD;
+		}
+
+		/**
+		 * Judges a series of readings in the order they were taken. Each one is compared with its
+		 * neighbour and not with the first: 5000, 5040, 5010 is BACKWARD although 5010 is still
+		 * above 5000. Without a step back, a single advance makes the series FORWARD.
+		 */
+		public static ClockMovement across(long... readings) {
+			ClockMovement overall = STILL;
+			for (int i = 1; i < readings.length; i++) {
+				ClockMovement step = between(readings[i - 1], readings[i]);
+				if (step == BACKWARD)
+					return BACKWARD;
+				if (step == FORWARD)
+					overall = FORWARD;
+			}
+			return overall;
+		}
+	}
+
+	/**
 	 * The String array parameter is never read; each call prints Hello to System.out.
 	 */
 	public static void sayHelloOne(String[] astring) {
@@ -69,18 +120,13 @@
 
 	/**
 	 * System.currentTimeMillis follows the wall clock, so an adjustment of system time between
-	 * readings is what can send execution into the first branch.
+	 * readings is what can bring out the time-travel line.
 	 */
 	public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
-		// For a baseline of 5000, a reread of 4999 prints the time-travel line; otherwise the next
-		// test rereads the clock, and only an exact 5000 there prints the stood-still line.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The clock is reread once. For a baseline of 5000, a reread of 4999 prints the time-travel
+		// line, an exact 5000 the stood-still line, and anything higher the moving-forward line.
+		System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).getMessage());
 	}
 
 	public Date currentDateTwo() {
@@ -93,12 +139,7 @@
 
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwFailureTwo() {
@@ -115,12 +156,7 @@
 
 	public void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwFailureFour() {
@@ -145,12 +181,32 @@
 
 	public void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockMovement.between(startTime, System.currentTimeMillis()).getMessage());
+	}
+
+	/**
+	 * Reads the clock the given number of times, sleeping for pauseMillis between readings, then
+	 * prints one line for the whole watch and returns the same verdict. A step back between any two
+	 * neighbouring readings makes the verdict BACKWARD.
+	 *
+	 * A setback smaller than the time that passes between two readings stays hidden, because the
+	 * later reading is still the higher one; a shorter pause narrows that gap.
+	 *
+	 * @throws IllegalArgumentException if readings is below two or pauseMillis is negative
+	 * @throws InterruptedException if the thread is interrupted during a pause; nothing is printed
+	 */
+	public ClockMovement watchClock(int readings, long pauseMillis) throws InterruptedException {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		long[] times = new long[readings];
+		times[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			Thread.sleep(pauseMillis);
+			times[i] = System.currentTimeMillis();
+		}
+		ClockMovement movement = ClockMovement.across(times);
+		System.out.println(movement.getMessage());
+		return movement;
 	}
 
 	public void idleLoopOne() {
